Once a device has a client id, that id is kept for good: the app has no way to replace it, even when a user asks for a fresh identity. Let the host app ask for a new client id that takes effect immediately and survives restarts.

Today the client id is only ever created in one situation. initClientId reads the value stored under KEY_CLIENT_ID, and only when TextUtils.isEmpty says it is missing does it call newClientIdStr and save the result. After that every start finds the stored value and returns it, and getClientId simply hands back mClientId. An app that wants to detach a device from its earlier identity has no supported way to do so.

I want a public resetClientId beside getClientId that generates a new id, stores it, updates mClientId and returns it. Setting the field alone would not be enough, because the next start would read the old id back from settings. Clearing the stored value would not be enough either, since the running instance would go on reporting the old one. Generating and saving already belong together in initClientId, so I move that pair into a small private helper, createClientId, used by both paths. That way the key and the way an id is made cannot drift apart.

With "240101120000000" stored, initClientId returns that same string now and will still do so afterwards, because the non-empty branch is untouched. With nothing stored, it still generates an id, saves it and returns it. The difference shows only when a reset is requested: the stored "240101120000000" is overwritten with whatever newClientIdStr returns, and getClientId gives that new value from then on. The scan service's OAID update does not involve the client id, so it needs no change.

I make the reset synchronized so that two concurrent resets cannot leave the field and the stored value holding different ids. newClientIdStr probably works from the clock, so two resets in very quick succession could yield the same id; that is acceptable for a user-triggered action, but a test should not assume otherwise. Tests should pin down that the returned id, getClientId and the stored value agree after a reset, and that an existing id survives initialization when no reset is made.

@@ -41,6 +41,16 @@
      * @return the clientId
      */
     public String getClientId() {
+        return mClientId;
+    }
+
+    /**
+     * Replace the Device ClientId with a new one and store it
+     *
+     * @return the new clientId
+     */
+    public synchronized String resetClientId() {
+        mClientId = createClientId();
         return mClientId;
     }
 
@@ -98,9 +108,19 @@
     public final String initClientId() {
         String clientId = SDKSettingsConfig.get(SDKSettingsConfig.KEY_CLIENT_ID);
         if (TextUtils.isEmpty(clientId)) {
-            clientId = newClientIdStr();
-            SDKSettingsConfig.save(SDKSettingsConfig.KEY_CLIENT_ID, clientId);
+            clientId = createClientId();
         }
+        return clientId;
+    }
+
+    /**
+     * Create a new clientId and store it
+     *
+     * @return the new clientId
+     */
+    private String createClientId() {
+        String clientId = newClientIdStr();
+        SDKSettingsConfig.save(SDKSettingsConfig.KEY_CLIENT_ID, clientId);
         return clientId;
     }
 
